When the configured path exists but is not a usable file, the provider treats it as "no file". A directory, or any other non-regular path, logs "not found" and quietly starts with the default configuration. This hides deployment mistakes. An empty file is passed straight to the converter with no clear message.

A blank path also produces confusing texts such as "configuration file 'null' does not exist".

Wanted: a missing or unset path keeps today's default behaviour. An existing path that is a directory, unreadable or empty fails with a message naming the problem. A blank path gets its own wording.

Today `get` reduces every situation to a single test. A path is usable only if it is non-blank and `file.isFile()` holds. Everything else goes to the same branch: with `useLocalServices` set it throws, and without it it warns "not found" and builds a default `ApplicationConfiguration` carrying `configurationVersion`. So "nothing was configured", "the path does not exist" and "the path exists but is the wrong kind of thing" all look alike to both the caller and the log.

The third case is the real weakness. A directory given where a file was meant is an operator mistake, such as a volume mounted one level too high. So is a path that cannot be read. Falling back to defaults then means the gateway starts with a configuration nobody wrote, and the only trace is a warning that says something false: the path was found, it just is not a regular file.

Take `configFile` as "/etc/gw/conf", a directory, with `useLocalServices` false. The present lines log "Configuration file '/etc/gw/conf' not found, default configuration is used" and return the default. After the change the same input throws `ApplicationConfigurationException` with "Configuration file '/etc/gw/conf' (/etc/gw/conf) is not a regular file". The absolute path is included because relative paths are resolved against a working directory the operator may not expect.

The blank case has its own awkwardness. `Util.isBlank(configFile)` leads to a null `file`, and the message is then built from `configFile` itself. With `configFile` null and `useLocalServices` true, it reads "Local services are to be used but configuration file 'null' does not exist". I give the blank case its own branch. It throws "Local services are to be used but no configuration file is given", or, without local services, warns "No configuration file given, default configuration is used" and returns the default. The result is unchanged; only the wording is clearer.

For a non-blank path I separate existence from type. `file.exists()` false keeps exactly today's texts and outcomes in both `useLocalServices` branches, so deployments that rely on running without a file are not affected. A broken symbolic link reports false from `exists()` and therefore also counts as missing, which matches how the current `isFile()` test treats it.

When the path exists, a new check runs before reading. It rejects a non-regular file, then a file `canRead()` says is unreadable, then a file of length zero. Each gets its own message in the same "Configuration file '...' (absolute) is ..." form. These checks throw regardless of `useLocalServices`. Once something exists at the configured path, the operator clearly intended a file, and the default would be wrong in either mode.

I considered the simpler alternative of flipping `!file.isFile()` into an error while leaving the rest as it is. That would turn a missing file into a failure as well, and the class documentation explicitly promises a default when there is no file. Separating the "absent" cases from the "present but unusable" cases keeps that promise and closes the gap. I also considered leaving unreadable and empty files to the converter. An unreadable file already surfaces as "Failed to read configuration file ..." through the `IOException` catch, but the cause text depends on the platform. What the converter does with zero bytes is not settled here: it probably ends in a parse error or a null tree rather than a clear statement. An explicit check costs a few lines and gives a stable message.

The reading itself is unchanged. It moves into its own small method, which logs the absolute path, calls `latestConfigConverter.convertFileConfig(file)` and wraps `IOException`, `IllegalArgumentException` and `IllegalStateException` in the same "Failed to read configuration file" message as before. Building the default configuration moves into a helper as well, because two branches now need it.

The public surface stays as it is. The constructor, `getAndValidate`, its parameters and its exception type are unchanged, and the validator still runs on whatever `get` returns. Callers that build the provider and pass an existing file path get exactly what they got before. The only callers who see a difference are those passing a directory, an unreadable file or an empty file, and that difference is what the change is for. The class Javadoc, the `useLocalServices` parameter description and the `configFile` and `@throws` documentation of `getAndValidate` all need to describe the new rules so that none of them is left false.

There is an edge case with `canRead()`. When the process runs with elevated rights it usually reports true even for files without read permission. The check is then simply skipped, and the converter's own failure still produces the existing "Failed to read" error, so nothing regresses.

Another edge is a file containing only whitespace. It has a non-zero length, so it passes the emptiness check and reaches the converter as it does today. I leave that to the converter, because deciding what counts as meaningful content belongs to the parser, not to the file check.

Tests should fix each branch, in the style that already asserts on exception messages via `getAndValidate`. A temporary directory as the path must throw the "is not a regular file" text, both with and without local services. A zero-length file must throw "is empty". A missing path without local services must return a configuration validated as the default. A missing path with local services must keep the "does not exist" text. A null path with local services must produce "no configuration file is given". The unreadable-file test should be guarded so it only runs when permissions can actually be removed.

@@ -22,6 +22,10 @@
  * Reads the configuration file, converts it to the latest model (upgrading older framework and
  * application versions) and validates it. Without a file, a default configuration is used unless
  * the services are to come from the local file.
+ * <p>
+ * "Without a file" means that no path is given or that nothing exists at the given path. A path
+ * that does exist but is not a regular file, is not readable or is empty is always an error:
+ * silently falling back to the default configuration would hide a misconfigured deployment.
  */
 @Immutable
 public final class ApplicationConfigProvider {
@@ -43,7 +47,8 @@
      * @param applicationConfigValidator the validator
      * @param latestConfigConverter converter to the latest model
      * @param configurationVersion the application's current configuration version
-     * @param useLocalServices whether the services of the local file are used
+     * @param useLocalServices whether the services of the local file are used; if set, a
+     *        configuration file must be given and exist
      */
     public ApplicationConfigProvider(ObjectMapper secretResolvingObjectMapper,
                                      ObjectMapper simpleObjectMapper,
@@ -63,11 +68,14 @@
     /**
      * Reads, converts and validates the configuration.
      *
-     * @param configFile path of the configuration file, may be null
+     * @param configFile path of the configuration file, may be null or blank; a missing file yields
+     *        the default configuration unless local services are used
      * @param sharedConfigTypes the sharedConfig types of the application
      * @param globalSchema the application's schema of the global application section
      * @return the configuration
-     * @throws ApplicationConfigurationException if it cannot be read or is invalid
+     * @throws ApplicationConfigurationException if it cannot be read or is invalid, if the path
+     *         exists but is not a regular, readable, non-empty file, or if local services are used
+     *         and no file is available
      */
     public ApplicationConfiguration getAndValidate(String configFile,
                                                    List<SharedConfigType> sharedConfigTypes,
@@ -83,17 +91,49 @@
     }
 
     private ApplicationConfiguration get(String configFile) {
-        final File file = Util.isBlank(configFile) ? null : new File(configFile);
-        if (file == null || !file.isFile()) {
+        if (Util.isBlank(configFile)) {
+            if (useLocalServices) {
+                throw new ApplicationConfigurationException(
+                    "Local services are to be used but no configuration file is given");
+            }
+            LOG.warn("No configuration file given, default configuration is used");
+            return createDefault();
+        }
+        final File file = new File(configFile);
+        if (!file.exists()) {
             if (useLocalServices) {
                 throw new ApplicationConfigurationException(
                     "Local services are to be used but configuration file '" + configFile + "' does not exist");
             }
             LOG.warn("Configuration file '{}' not found, default configuration is used", configFile);
-            final ApplicationConfiguration configuration = new ApplicationConfiguration();
-            configuration.setApplicationVersion(configurationVersion);
-            return configuration;
+            return createDefault();
         }
+        checkUsableFile(file, configFile);
+        return read(file, configFile);
+    }
+
+    private static void checkUsableFile(File file, String configFile) {
+        if (!file.isFile()) {
+            throw new ApplicationConfigurationException(
+                "Configuration file '" + configFile + "' (" + file.getAbsolutePath() + ") is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new ApplicationConfigurationException(
+                "Configuration file '" + configFile + "' (" + file.getAbsolutePath() + ") is not readable");
+        }
+        if (file.length() == 0L) {
+            throw new ApplicationConfigurationException(
+                "Configuration file '" + configFile + "' (" + file.getAbsolutePath() + ") is empty");
+        }
+    }
+
+    private ApplicationConfiguration createDefault() {
+        final ApplicationConfiguration configuration = new ApplicationConfiguration();
+        configuration.setApplicationVersion(configurationVersion);
+        return configuration;
+    }
+
+    private ApplicationConfiguration read(File file, String configFile) {
         try {
             LOG.info("Reading configuration from '{}'", file.getAbsolutePath());
             return latestConfigConverter.convertFileConfig(file);
